The test host drives the tracking service through Robolectric, but only halfway. A test that expects a service intent the SDK never started gets a NullPointerException instead of a readable failure. A service still running when a test ends is never destroyed, so its onDestroy never runs and its teardown goes unexercised. Tests cannot have Android destroy the service from outside, or run a chain of intents such as a restart followed by a start. The host should model the service's life fully and fail with clear messages.

The host base turns service intents into service runs in one method, runNextServiceIntent. It takes the next started intent from the application shadow and asserts its action. It builds a Robolectric service controller on first use and sends a start command with a rising start id. It then publishes a RunningServiceInfo list to the ActivityManager shadow that holds either the service or nothing, depending on whether the service stopped itself. When the service did stop itself, the method also destroys the controller and forgets it. That covers the start-and-stop path the tests use today, where the next intent is ACTION_START or ACTION_STOP.

The first weakness is the case where nothing was started. getNextStartedService returns null, and the line asserting the action calls intent.getAction() before assertEquals ever runs. Suppose a test expects runNextServiceIntent(ACTION_STOP) but the SDK started no intent. Today that test fails with a NullPointerException pointing into the base class, which says nothing about the cause. The message should name the expected action and state that the SDK started none.

The second weakness is at the end of a test. stopHost only stops the backend. A test such as one built on startTrackingService leaves serviceController holding a created and started service. JUnit makes a fresh instance of the test class for each test, so the controller is simply dropped and the service's onDestroy never runs. Whatever the service releases there, such as location requests, receivers or pending work, is never exercised under test. It also stays attached to the Robolectric environment until the next reset. The host should destroy a still-running service when the test ends. That both cleans up and turns a crash in onDestroy into a visible failure.

The third gap is that the only way the service ends is by stopping itself. On Android the service can also be destroyed from outside, when the app calls stopService or the system reclaims it. In those cases onDestroy runs and the service drops out of the running list without isStoppedBySelf being true. A host that can say "Android destroys the service now" lets tests check how the SDK notices a service that vanished. The running-list bookkeeping already sits inside runNextServiceIntent, so this should reuse it rather than copy it.

The fourth gap concerns chains. Broadcasts like ACTION_BOOT_COMPLETED, or a restart, can lead the SDK to start more than one intent, and one run can start the next. Today a test must know the exact sequence and call runNextServiceIntent once per action. A helper that runs every pending intent in the order they were started, and returns their actions, lets a test assert the whole sequence at once, for example that ACTION_RESTART is followed by ACTION_START. Such a loop must not spin forever if the service keeps restarting itself. I bound it with a constant and fail with the actions seen so far when the bound is hit. Twenty intents is far beyond any sequence the SDK plausibly produces from one trigger.

I am not making runNextServiceIntent lenient or turning it into a wrapper over the drain. Callers pass an explicit action and expect that action to be asserted. That check stays exactly as it is, with the missing-intent case now failing by name first. The shared part moves into a private runServiceIntent(Intent). It creates the controller if there is none and sends the start command with ++startId. It then either destroys the service if it stopped itself or lists it as running, and returns the service. runNextServiceIntent and the drain both go through it, so the running list and the controller cannot drift apart.

Destruction goes through one method, destroyService. It first publishes the empty running list and then destroys the controller and clears it. That keeps the order the present code uses for a self-stopped service. If onDestroy asks the ActivityManager whether the service runs, it already sees that it does not. Calling destroyService when no service runs is a test mistake, so it fails with a message rather than doing nothing silently. stopHost checks whether a controller exists before calling it, so tests that never start the service are unaffected.

stopHost has to stop the backend even if destroying the service throws. Otherwise a failing onDestroy would leave the backend's port bound. Destroying comes first, inside a try, with backend.stop() in the finally. The service's onDestroy may still want to send something to the backend, and the backend is still up at that point.

The running list is built in a small private helper, listAsRunning(boolean). It holds the same RunningServiceInfo construction and the same setServices call that runNextServiceIntent has inline today, with the same component name and the same singleton-or-empty list. Nothing about what the SDK sees changes for existing callers.

Two small query helpers round this out. isServiceRunning tells whether the host holds a live controller, which matches what the ActivityManager list says. assertNoServiceStarted fails with the action of any intent the SDK started when a test expects none. nextServiceAction already returns null in that case, but a test asserting null on it gets no hint of which action turned up. nextServiceAction also consumes the intent, so the intent will not be run afterwards. Its comment should say so, because the new drain helper makes that distinction matter.

Here are two examples. In a test that calls startTrackingService and ends, the ACTION_START run leaves the service not stopped by itself. Today serviceController stays set and nothing destroys it. With the new lines, stopHost sees the controller, lists the service as not running, destroys it so onDestroy runs, and then stops the backend. In a test that calls runNextServiceIntent(ACTION_RESTART) when the SDK started nothing, today the result is a NullPointerException from intent.getAction(). With the new lines the test fails with "expected the SDK to start the service with com.dranetec.sdk.service.DraneTecSdkService.ACTION_RESTART, but it started none".

Existing callers keep their behaviour. runNextServiceIntent(ACTION_START) and runNextServiceIntent(ACTION_STOP) take the same intent, assert the same action, send the same start command and publish the same running list. nextServiceAction's code does not change, and startTrackingService still initializes with "pk_test" and runs ACTION_START. The only new effect on today's tests is the teardown. A test that leaves the service running now also runs its onDestroy. That is intended, because a throw there is a real defect.

The class comment describes what the host does, so it gains a sentence on the service. The service runs through Robolectric's service controller, is listed as running while it is up, and is destroyed when the test ends. The field comment on serviceController says it stands for the one service instance Android keeps while the service has not stopped.

A test should pin down the pieces on their own. A missing intent fails by name rather than with an NPE. Draining after a restart broadcast returns the actions in started order. destroyService makes isServiceRunning false and empties the ActivityManager's list. A service left running at the end of a test gets onDestroy, which shows up as whatever the SDK does on teardown, probably a health event or released location updates.

@@ -47,7 +47,9 @@
  * The host's part under Robolectric: the SDK's process-wide singletons start anew for each test,
  * HTTP goes through OkHttp's URL handler as on
  * Android, the SDK talks to the backend stand-in on a free port, and the main looper is idled
- * while a test waits for answers.
+ * while a test waits for answers. The tracking service runs through Robolectric's service
+ * controller: it is listed as running while it is up, Android can destroy it from outside, and a
+ * service still running when the test ends is destroyed so that its onDestroy runs too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
@@ -55,10 +57,17 @@
     static final String ACTION_STOP = "com.dranetec.sdk.service.DraneTecSdkService.ACTION_STOP";
     static final String ACTION_RESTART = "com.dranetec.sdk.service.DraneTecSdkService.ACTION_RESTART";
     static final String ACTION_UPDATE_NOTIFICATION = "com.dranetec.sdk.service.DraneTecSdkService.ACTION_UPDATE_NOTIFICATION";
+    /**
+     * More service intents than one trigger plausibly starts: beyond this the service restarts itself.
+     */
+    private static final int MAX_PENDING_INTENTS = 20;
     private static boolean urlHandlerInstalled;
 
     protected Application app;
     protected BackendStandIn backend;
+    /**
+     * The one service instance Android keeps while the service has not stopped, or null.
+     */
     private ServiceController<DraneTecSDKService> serviceController;
     private int startId;
 
@@ -92,7 +101,13 @@
 
     @After
     public void stopHost() {
-        backend.stop();
+        try {
+            if (serviceController != null) {
+                destroyService();
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -165,7 +180,8 @@
     }
 
     /**
-     * The action of the next service intent the SDK started, or null.
+     * The action of the next service intent the SDK started, or null. The intent is taken: it
+     * does not run.
      */
     String nextServiceAction() {
         Intent intent = shadowOf(app).getNextStartedService();
@@ -178,21 +194,79 @@
      */
     DraneTecSDKService runNextServiceIntent(String action) {
         Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            fail("expected the SDK to start the service with " + action + ", but it started none");
+        }
         assertEquals(action, intent.getAction());
+        return runServiceIntent(intent);
+    }
+
+    /**
+     * Runs every service intent that the SDK started and that has not run yet, including those
+     * that the runs themselves start, in the order they were started; returns their actions.
+     */
+    List<String> runPendingServiceIntents() {
+        List<String> actions = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (actions.size() == MAX_PENDING_INTENTS) {
+                fail("the service keeps starting itself: " + actions);
+            }
+            actions.add(intent.getAction());
+            runServiceIntent(intent);
+        }
+        return actions;
+    }
+
+    /**
+     * Fails if the SDK started a service intent.
+     */
+    void assertNoServiceStarted() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent != null) {
+            fail("expected no service intent, but the SDK started " + intent.getAction());
+        }
+    }
+
+    /**
+     * Whether the service is up: it was started and has not stopped or been destroyed.
+     */
+    boolean isServiceRunning() {
+        return serviceController != null;
+    }
+
+    /**
+     * Android destroys the running service without it having stopped itself, as when the app
+     * calls stopService or the system reclaims it: the service is no longer listed as running,
+     * and its onDestroy runs.
+     */
+    void destroyService() {
+        if (serviceController == null) {
+            fail("no service is running to destroy");
+        }
+        listAsRunning(false);
+        serviceController.destroy();
+        serviceController = null;
+    }
+
+    private DraneTecSDKService runServiceIntent(Intent intent) {
         if (serviceController == null) {
             serviceController = Robolectric.buildService(DraneTecSDKService.class, intent).create();
         }
         DraneTecSDKService service = serviceController.withIntent(intent).startCommand(0, ++startId).get();
-        boolean running = !shadowOf(service).isStoppedBySelf();
+        if (shadowOf(service).isStoppedBySelf()) {
+            destroyService();
+        } else {
+            listAsRunning(true);
+        }
+        return service;
+    }
+
+    private void listAsRunning(boolean running) {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, DraneTecSDKService.class);
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(
                 running ? Collections.singletonList(info) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
-        if (!running) {
-            serviceController.destroy();
-            serviceController = null;
-        }
-        return service;
     }
 
     /**
